The related-episodes list can only show every episode it is given. For a long series, a viewer has to scroll through all the cards to reach the one they want. Let the adapter take a piece of text and show only the episodes whose card title contains it, ignoring case and surrounding spaces. Blank or absent text should bring every episode back. The item count should match what is shown, and tapping a card must still refer to the right episode in the full list. Without any text set, the list should behave exactly as it does today.

The adapter today ties three things to one number. The item count is episodes.size(), the bind reads the name and the image with episodes.get(position), and the click listener is built with that same position. Card position and list index are therefore always equal, which is fine as long as every episode is shown. Because of that, there is no room for showing a subset: as soon as one card is left out, every later card would need an index different from its position.

The need follows from the content. Episodes of a series can run to a long list, and their titles are the natural thing to search by. The adapter already works out each title, including the fallback label, so it is the right place to decide which cards match. What it lacks is a way to receive the text and a translation from card position to list index.

The cheapest alternative is to leave the adapter alone and let the owner remove entries from the list it passed in. I don't like that, because the list is held by reference: removing entries would destroy the owner's own data, and clearing the text would mean restoring them from somewhere. Handing over a separate trimmed list means a new adapter for each change of text. Keeping the full list intact and filtering the view of it avoids both problems.

The second choice is whether to store the matching indexes or compute them when asked. A stored index list is quicker to read, but it goes stale whenever the owner changes the shared list, and the field's own comment promises that the item count follows that list. I prefer to walk the live list each time a filter is set. The cost is a pass over the titles for each count and each bind, which is acceptable for a list of episodes. With no filter set, both paths return at once and cost the same as now.

The text needs a small amount of normalising. I trim it and lower-case it once when it is set, and lower-case each title when comparing. Both sides use Locale.ROOT, so the match does not depend on the device language or shift if that setting changes while the list is open. Text that is null, or that has nothing left after trimming, is stored as null, so there is a single state meaning that everything is shown.

The title that is compared has to be the title on the card. At present a null name is shown as "Movie" and an empty name is shown as it is. If the filter looked at the raw name, it would have to special-case null, and a card reading "Movie" would vanish when someone types that word. So I move the choice of title into one helper that serves both the bind and the match. The displayed text stays the same for every name.

Take four episodes named "Pilot", null, "The Pilot Returns" and "Finale". Today the count is 4, position 1 shows "Movie", and position 2 shows "The Pilot Returns". With no filter the new lines give the same, since each position maps to itself. With " PILOT " set, the stored text is "pilot" and the count is 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second card shows "The Pilot Returns". With "mov" set, the count is 1 and the only card is the unnamed episode at index 1.

The click listener is the part most easily got wrong. It takes the adapter and an int, and it probably uses that int to look the episode up in the adapter's list; that is worth confirming in RelatedEpisodeClickListener. Passing the list index keeps that lookup right. In the example, the second card under "pilot" passes 2, whereas the card position 1 would have pointed at the unnamed episode. Without a filter the listener receives the same number as before.

The image lookups need the same translation. The bind reads the movie image in three places: once for the null check, once for the empty check and once for the load. All three have to use the mapped index, or a card could pair one episode's title with another's poster. The requested size and the placeholder stay as they are.

Some edges remain. A text that matches nothing gives a count of 0, so nothing is bound. An episode with an empty name is hidden under any active filter, because an empty title cannot contain non-empty text. If a position is asked for that has no matching episode, I throw IndexOutOfBoundsException, the same kind of failure that reading past the end of the list gives today. Setting the text calls notifyDataSetChanged, since many cards can appear or disappear at once and all of them need binding again.

Existing callers are unaffected. EpisodeDetailActivity builds the adapter with a context, the related episodes, itself and a token, and that constructor keeps its signature. A screen that wants the search has to keep hold of the adapter and pass the typed text to setTitleFilter; adding an input field is a separate piece of work. The comments that describe the listener's position and the list's relation to the item count need rewording, because they would otherwise be wrong or incomplete.

A test should pin the mapping above all: the four-episode list, the counts of 4, 2 and 1, and the second card under "pilot" showing the third episode's title and poster and handing 2 to its listener. It should also check that null and a text of only spaces both restore the full count. One more case should add a matching episode to the shared list while a filter is active and expect the count to rise by one, since that is the reason for not storing the indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows episode streams as cards in a RecyclerView, each card with a title and a poster image.
  * Cards are inflated from the movie sub-category layout and bound by position from the episodes
- * list. Each card gets a click listener that holds this adapter and the card's position. The
- * context, list, activity and source string all come in through the constructor.
+ * list. An optional title filter narrows the cards to the matching episodes. Each card gets a click
+ * listener that holds this adapter and the episode's index in the list. The context, list, activity
+ * and source string all come in through the constructor.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
@@ -23,16 +24,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
     EpisodeDetailActivity activity;
     Context context;
     /**
-     * Held by reference from the constructor, so the item count always follows this list's current
-     * size.
+     * Held by reference from the constructor and never narrowed by the title filter, so the item
+     * count always follows this list's current contents.
      */
     ArrayList<VodStream> episodes;
     private String source;
+    /** Lower-case text a title must contain to be shown, or null when every episode is shown. */
+    private String titleFilter;
 
     @NonNull
     @Override
@@ -43,23 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-        String movName = episodes.get(position).getName();
-        // A null name falls back to the fixed label "Movie", and an empty name is shown as it is.
-        if (movName != null) {
-            holder.title.setText(episodes.get(position).getName());
-        } else {
-            holder.title.setText("Movie");
-        }
+        // With a title filter set, the card position and the index in the list can differ.
+        int index = episodeIndexAt(position);
+        holder.title.setText(titleAt(index));
 
-        String catImgUrl = episodes.get(position).getMovieImage();
+        String catImgUrl = episodes.get(index).getMovieImage();
 
         // There are three poster cases. A null URL and an empty URL both set the placeholder
         // directly. Any other URL is loaded by Picasso, resized to 120x160, with the same
         // placeholder shown while loading and on error.
         if (catImgUrl != null) {
-            if (!episodes.get(position).getMovieImage().equalsIgnoreCase("")) {
+            if (!episodes.get(index).getMovieImage().equalsIgnoreCase("")) {
                 try {
-                    Picasso.with(context).load(episodes.get(position).getMovieImage())
+                    Picasso.with(context).load(episodes.get(index).getMovieImage())
                             .resize(120, 160)
                             .placeholder(R.drawable.movie_placeholder)
                             .error(R.drawable.movie_placeholder)
@@ -76,14 +76,58 @@
             holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
-        // A new listener is built on each bind and keeps the position being bound at that moment.
-        holder.card.setOnClickListener(new RelatedEpisodeClickListener(this,position));
+        // A new listener is built on each bind and keeps the index of the episode bound at that
+        // moment, counted in the whole list, so it points at the right one under a filter too.
+        holder.card.setOnClickListener(new RelatedEpisodeClickListener(this,index));
 
     }
 
     @Override
     public int getItemCount() {
-        return episodes.size();
+        if (titleFilter == null) {
+            return episodes.size();
+        }
+        int count = 0;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the episodes whose card title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every episode again.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // A null name falls back to the fixed label "Movie", and an empty name is shown as it is.
+    private String titleAt(int index) {
+        String movName = episodes.get(index).getName();
+        return movName != null ? movName : "Movie";
+    }
+
+    private boolean matchesFilter(int index) {
+        return titleAt(index).toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // Turns a card position into the index of its episode in the whole list.
+    private int episodeIndexAt(int position) {
+        if (titleFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown episode at position " + position);
     }
 
     public EpisodeAdapter(Context context, ArrayList<VodStream> episodes,
